The gallery's position ratio (0 to 1) is only reported to the listener when a drag ends. Callers that move the gallery with walk or walkTo have no way to ask where it currently is. Add a public getPositionRatio() that returns the current ratio at any time, using the same mapping.

At the moment the only place the ratio exists is inside onTouch. On ACTION_UP after a drag, it maps mRect.left onto 0..1. A left edge at or before -mViewWidth/2 gives 0, and one with at most half a view width of image remaining gives 1. Anything between gives (left + viewWidth/2) / imageWidth. The result goes straight to onPositionChangedListener and is then discarded. A caller driving the gallery with walk, whose Scroller moves mRect.left frame by frame in computeScroll, or with walkTo, cannot read the position back. The progress monitor already converts between this ratio and video progress in both directions, so being able to query it is a natural gap to close.

I want a single source for the mapping rather than two copies that could drift apart. So I move the calculation into a public getPositionRatio() and have onTouch call it when it notifies the listener. I considered caching the last reported ratio in a field instead, but that would go stale as soon as walk or walkTo moves the window. Reading mRect on demand is always current. The listener still receives exactly the value it gets today, because the branches and the formula are unchanged.

For edge cases, mRect is created in the constructor, so the method never sees null. Before an image is set, mImageWidth is 0. In that case either the first branch or the second one catches every left value, so the division never runs and no NaN can appear. This matches what onTouch would compute today. The method reports only the horizontal mapping, as the existing code does; vertical galleries get the same number they would receive from the listener.

A test should check that the value round-trips with walkTo. With view 1000 and image 4000, walkTo(0.25) sets left to 1000 - 500 = 500, and getPositionRatio() gives (500 + 500) / 4000 = 0.25. walkTo(0.5) gives left 1500, which maps back to 0.5. A left of -600 returns 0.0, and a left of 3600 (remaining 400 ≤ 500) returns 1.

@@ -527,22 +527,7 @@
                     isMoving=false;
                     if(onPositionChangedListener!=null){
                         //获取到currentlocation.x 之后，重新计算一遍 location的比例，调用变化的位置函数即可
-                        double ratio = 0;
-                        // Maps the window's left edge from -viewWidth/2 (ratio 0) to imageWidth -
-                        // viewWidth/2 (ratio 1), which is where the view's center sits across the
-                        // image. With view 1000, image 4000 and left 1500, the ratio is (1500 +
-                        // 500) / 4000 = 0.5.
-                        if(mRect.left<=-mViewWidth/2) {
-                            ratio = 0.0;
-                        }
-                        else if((mImageWidth-mRect.left)<= mViewWidth/2){
-                            ratio = 1;
-                        }
-                        else {
-                            ratio = Math.abs(mRect.left- (new Double(mViewWidth) /-2)) / new Double(mImageWidth);
-                        }
-
-                        onPositionChangedListener.onPositionChanged(ratio);
+                        onPositionChangedListener.onPositionChanged(getPositionRatio());
                     }
                     if(onStateChangedListener!=null)
                         onStateChangedListener.onStateChanged(event);
@@ -659,6 +644,23 @@
     }
 
     //******************** Action 行为单元 功能性函数部分 ***************************************************************************
+    /**
+     * Returns the current position ratio from 0 to 1, the same value onTouch reports when a drag
+     * ends, so it can be read at any time, for example after walk or walkTo.
+     */
+    public double getPositionRatio(){
+        // Maps the window's left edge from -viewWidth/2 (ratio 0) to imageWidth - viewWidth/2
+        // (ratio 1), which is where the view's center sits across the image. With view 1000,
+        // image 4000 and left 1500, the ratio is (1500 + 500) / 4000 = 0.5.
+        if(mRect.left<=-mViewWidth/2) {
+            return 0.0;
+        }
+        else if((mImageWidth-mRect.left)<= mViewWidth/2){
+            return 1;
+        }
+        return Math.abs(mRect.left- (new Double(mViewWidth) /-2)) / new Double(mImageWidth);
+    }
+
     public void walk(){
         // Starts a Scroller animation of one step from the current window origin, and
         // computeScroll then moves mRect on each frame. With the default step of 100 px from left
